An instance only yields its whole passage as one block of text, so a caller who wants one verse, or to know how many verses there are, has to split and strip the numbered lines itself. Single verses and the verse count should be available directly.

The class picks one passage in its constructor and stores it in bibletext. toString then hands back that whole block. The header comment says the passages are numbered verse lines, so every caller that wants verse 3 must split the text on newlines, choose the right line, and remove the leading number. That is the class's own job, since it is the only code that knows how its texts are laid out. Leaving it to callers invites off-by-one mistakes. It also spreads the assumption about the line format into code that only ought to call toString.

I am adding two public methods: getVerseCount and getVerse(int). Both split bibletext on "\n". Each passage ends with a newline, and String.split drops trailing empty strings, so the array length equals the number of verses. Verses are numbered from 1 in order, so verse n sits at index n - 1. I drop the number by cutting at the first space. I considered parsing each line's leading number and searching for a match. Because the numbering is sequential, that only adds work. I also want toString to keep returning the stored reference unchanged, because string conversion depends on it.

The edge cases follow from the constructor. For an unmatched key such as 127, bibletext is null. In that case getVerseCount returns 0 and getVerse returns null rather than throwing. A verse number below 1 or above the count also gives null. That matches how the class already signals "nothing here", which is toString returning null. The header comment needs one more sentence so it no longer says toString is the only way to read an instance.

Here is an example. Today, new enBible19_18(123) offers only the four-line block. After the change, getVerseCount() gives 4 and getVerse(3) gives "Have mercy upon us, O LORD, have mercy upon us: for we are exceedingly filled with contempt." getVerse(5) on the same instance gives null. A test should cover the first and last verse of one passage, out-of-range numbers 0 and count + 1, and an unmatched key. It should also check that toString still returns the full text.

@@ -3,6 +3,7 @@
  * number passed to the constructor. The constructor maps the keys 120 through 126 onto the
  * matching private field and stores that reference in bibletext. toString hands the reference back
  * unchanged, so callers construct an instance and read it through toString or string conversion.
+ * getVerseCount and getVerse give the number of verses and a single verse without its number.
  * Nothing changes after construction.
  */
 package vz;
@@ -116,4 +117,30 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Number of verse lines in the chosen passage, or 0 when the key matched no passage.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Text of verse number (counted from 1) without its leading number and space. Returns null
+     * when the key matched no passage or the number is outside 1 to getVerseCount().
+     */
+    public String getVerse(int number) {
+        if (bibletext == null || number < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (number > lines.length) {
+            return null;
+        }
+        String line = lines[number - 1];
+        return line.substring(line.indexOf(' ') + 1);
+    }
 }
